The salvage list lets the user tick rows, but the view model gives the screen only one running figure, the total for the whole evaluation. Nothing tells the user how many items are ticked or what they add up to, so a bulk action on ticked rows is taken blind. The view model should offer a ticked-item count and a ticked amount that layouts can bind to. Both should follow single ticks, tick-all, rebuilt rows and a successful save, and the screen should be able to refresh them after changing a price itself. Existing totals and flags stay as they are.

The view model exposes its money figure as `salvSum`, which the layout reads as `salvPriceTotal`. That figure concerns the evaluation's salvage as a whole and has no relation to what is ticked. The tick state itself sits in each row's `checked` observable, and `setAllChecked` writes to those observables one after another. Nothing in that loop or around it gathers the ticks into something a layout could show, so the only summary available is the one for everything.

The screen does ask for the ticked items through `getCheckedSalvs`, and it tests whether that list is empty before it goes on. That is a pull at the moment of an action: it answers once and returns a plain list. A label that should change while the user ticks needs an observable value instead, and somebody has to recompute it at the right moments. The view model owns the rows, so this is the natural home for that work.

I want two new observables next to the existing ones: `checkedSalvCount` as an `ObservableInt` and `checkedSalvSum` as an `ObservableDouble`. The file already uses the data binding observables, so the integer variant and the `Observable` interface come from the same library. I leave `hasChecked` and its second name `checked` alone. That flag is a single boolean bound under an established name, and driving it from the rows could set off whatever the screen does when the box changes.

For single ticks, I attach one shared property callback to each row's `checked` observable as the row is built. The alternative is to route this through the screen's callback object or the row's own `setChecked`. The comment on `setAllChecked` says it avoids `setChecked` on purpose, so that `onCancel` does not fire once per row. Listening to the observable catches a change whichever way it is written, and it leaves that arrangement untouched.

Each refresh walks the current rows and computes both figures from scratch. Adding and subtracting per event looks cheaper, but it has to know the price a row had when it was ticked, and that price can change in between. It also drifts if a row from a discarded set is toggled later. A full walk over a short list costs almost nothing, and a late event from an old row simply yields the same answer for the rows that are current.

Tick-all needs some care. With the callback attached, a plain loop over ten unticked rows triggers ten refreshes, and a bound label steps through nine intermediate values. I therefore raise a `bulkChecking` flag around the loop, have the callback ignore changes while it is up, and refresh once at the end. An `ObservableBoolean` notifies only when its value really changes, so ticking all when everything is already ticked is harmless, and the closing refresh still leaves correct figures.

Take two rows priced 300 and 150.5, both unticked. Today, ticking the second changes that row's observable and no figure on the view model. With the callback in place, `checkedSalvCount` becomes 1 and `checkedSalvSum` becomes 150.5. Calling `setAllChecked(true)` after that ticks both rows today and still produces no summary; under the new code it ends with a count of 2 and an amount of 450.5, published once. Calling `setAllChecked(false)` brings both back to zero.

Prices can be missing, because a freshly added item may not have one yet. A ticked row with a null price counts as one item and adds zero to the amount. With a third ticked row of that sort, the example gives a count of 3 and still 450.5. Leaving such a row out of the count would be misleading, since `getCheckedSalvs` still hands it to whatever action follows, and the count should agree with the size of that list.

Rebuilding rows is the next moment that matters. `buildSalvItems` fills the list with new row objects, so figures left over from the previous set would be wrong. I refresh just before it returns, outside the block that handles a non-empty input, so that an empty result also resets both figures. The screen also sets `salvItems` to null directly, which no code here can notice; the refresh treats null as no rows, and the figures catch up at the next refresh. Whether a rebuild always follows that assignment still has to be checked.

A price can also change while its row stays ticked, and no tick event announces that. A successful save is one clear point at which the row data is settled, so I refresh right after `refreshSalvSum` in that branch. The screen writes to `salvSum` itself as well, probably after an edit in the list, so I make `refreshCheckedSummary` public and it can be called at that same moment. Watching the price is not possible with the plain getter the rows' salvage offers here.

The amount is a plain sum of the ticked prices in doubles. It does not go through the calculation behind `salvSum`, which may apply rules of its own, so I do not promise that ticking everything reproduces the overall total to the last digit. That is acceptable for a selection hint, and rounding for display belongs in the layout. The refresh posts no event and writes nothing to the store, so ticking a row stays a purely local matter.

A test should pin the single tick and untick, tick-all from a partly ticked list, and a rebuild with an empty list after some rows were ticked. It should also count notifications on `checkedSalvCount` during tick-all and expect exactly one when starting from no ticks. Two more cases are worth having: a ticked row with a null price, and a price changed on a ticked row followed by `refreshCheckedSummary`. The existing `salvSum` should keep its value through all the ticking.

@@ -9,8 +9,10 @@
 package com.jy.eval.business.detailedlist.viewmodel;
 
 import android.content.Context;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableDouble;
+import android.databinding.ObservableInt;
 import android.text.TextUtils;
 
 import com.jy.eval.bean.EvalAppData;
@@ -54,6 +56,13 @@
     public final ObservableBoolean checked = hasChecked;
     public ObservableBoolean editable = new ObservableBoolean();
 
+    /**
+     * Number of checked rows and the sum of their prices. Both follow the rows' checked flags and
+     * are independent of salvSum, which covers the whole evaluation.
+     */
+    public final ObservableInt checkedSalvCount = new ObservableInt();
+    public final ObservableDouble checkedSalvSum = new ObservableDouble();
+
     public List<EvalSalv> salvList;
     public List<SalvItemViewModel> salvItems;
 
@@ -67,6 +76,24 @@
     private String lossNo = EvalAppData.getInstance().getLossNo();
 
     public EvalConfig evalConfig;
+
+    /**
+     * True while setAllChecked is writing the rows, so the checked summary is refreshed once at
+     * the end and not once per row.
+     */
+    private boolean bulkChecking = false;
+
+    /**
+     * Shared by all rows; attached to each row's checked flag when the row is built.
+     */
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!bulkChecking) {
+                refreshCheckedSummary();
+            }
+        }
+    };
 
     /**
      * One flag sets both selectAll and editable, so a list opened as editable also starts with
@@ -109,9 +136,14 @@
                 salvItemViewModel = new SalvItemViewModel(salv, view);
                 salvItemViewModel.selected.set(selectAll.get());
                 salvItemViewModel.newItem = isNew;
+                salvItemViewModel.checked.addOnPropertyChangedCallback(checkedCallback);
                 salvItems.add(salvItemViewModel);
             }
         }
+
+        // Also runs for an empty list, so figures from the previous rows do not linger.
+        refreshCheckedSummary();
+
         return salvItems;
     }
 
@@ -125,14 +157,40 @@
 
     /**
      * Sets each row's observable directly rather than through SalvItemViewModel.setChecked, so the
-     * screen's onCancel is not called once per row.
+     * screen's onCancel is not called once per row. The checked summary is refreshed once, after
+     * the last row.
      */
     public void setAllChecked(boolean checked) {
         if (salvItems != null && salvItems.size() > 0) {
+            bulkChecking = true;
             for (SalvItemViewModel salvItem : salvItems) {
                 salvItem.checked.set(checked);
             }
-        }
+            bulkChecking = false;
+
+            refreshCheckedSummary();
+        }
+    }
+
+    /**
+     * Recomputes checkedSalvCount and checkedSalvSum from the current rows; a checked row without
+     * a price is counted and adds zero. Ticking, rebuilding and saving call this already; the
+     * screen only needs it after changing the price of a row itself.
+     */
+    public void refreshCheckedSummary() {
+        int count = 0;
+        double sum = 0;
+        if (salvItems != null && salvItems.size() > 0) {
+            for (SalvItemViewModel salvItem : salvItems) {
+                if (salvItem.checked.get()) {
+                    EvalSalv salv = salvItem.salv;
+                    count++;
+                    sum += salv.getEvalSalvPrice() == null ? 0 : salv.getEvalSalvPrice().doubleValue();
+                }
+            }
+        }
+        checkedSalvCount.set(count);
+        checkedSalvSum.set(sum);
     }
 
     /**
@@ -222,6 +280,8 @@
                 EvalSalvManager.getInstance().updateEvalSalvBatch(salvList);
 
                 refreshSalvSum();
+                // Prices may have been edited while their rows stayed checked.
+                refreshCheckedSummary();
             }
         } else {
             UtilManager.Toast.show(context, message);
